The four margin setters on View do nothing at all when the view has no layout params, or when its params cannot hold margins. The caller gets no sign that the requested margin was dropped, so a wrong layout has to be traced by hand.

Please make a dropped margin request visible in the log as a warning. It should say which view, which side, which value and why, and there should be an opt-in way to find the calling code. A margin that already has the requested value is normal and should stay quiet. What happens to the view itself must not change.

Each of the four margin setters starts with a safe cast of `layoutParams` to `ViewGroup.MarginLayoutParams`. It then returns from one condition that joins two tests with an or: the cast gave null, or the margin already equals the requested value. These outcomes mean very different things. The second is a harmless no-op, because the view already looks as asked. The first means that the request is lost, and the comment in `setLeftMargin` even says that this case returns silently.

The null result itself also hides two causes. A view built in code and not yet added to a parent usually has null `layoutParams`, so the margin setter was called too early. A view inside a parent whose params class does not extend `MarginLayoutParams` will never accept a margin, so the caller has to use padding or another container. The safe cast reduces both to null, and a developer looking at a wrong layout learns neither that a setter gave up nor which of the two fixes applies.

Take `setTopMargin(24)` on a view without params. At present the cast gives null, the function returns and nothing is written anywhere. With the new lines the view is still untouched, but a warning appears that reads "Ignored top margin 24 on", then the view's own description, then ": it has no layout params yet". The developer can see at once that the call has to move after the view gets its params.

Now take `setLeftMargin(16)` on a row of a `ListView`, whose params are normally `AbsListView.LayoutParams`. That class extends `ViewGroup.LayoutParams` directly, so the cast gives null and the call is lost today as well. The new warning ends with "android.widget.AbsListView$LayoutParams does not support margins", which names the class responsible. By contrast, `setLeftMargin(16)` on a view whose left margin is already 16 returns without output both before and after, because nothing was lost.

I want the lookup and the warning in one private extension, `marginLayoutParamsOrWarn`, which returns the margin params or null. Each setter then reads as a lookup with `?: return`, followed by its own equality test. The alternative is to keep the cast in every setter and add a logging branch to each, but that repeats the same explanation four times and invites the wording to drift apart. The only things that differ between sides are the side name and the value, so those are the helper's parameters.

Throwing an exception would be louder, but it is the wrong choice here. Callers can rely today on these setters being safe on any view, and some probably call them on views that may or may not support margins. Creating fresh `MarginLayoutParams` when they are missing is also tempting, but it would change layout behaviour and could give a parent a params class that it does not expect. This is a question of diagnostics, so the view has to end up exactly as it does now.

For the level I choose a warning. The request is dropped but the app carries on, so error would overstate it, while debug output is easily filtered out by the person who needs it. `android.util.Log` belongs to the platform that this code already builds on, so no dependency is needed, only an import. The tag is a short private constant, "ViewUtils", which also stays within the 23-character limit that `Log.isLoggable` enforces on older Android versions.

A message from a shared extension has one weakness: the tag points to the utility and not to the code that called it. The view's `toString()` helps, since the platform implementation includes the class and, where one is set, the resource id. For the remaining cases a stack trace is the direct answer. Attaching one to every warning would flood the log, so I only attach it when `Log.isLoggable(TAG, Log.DEBUG)` is true. That is off by default and can be switched on for this tag through the `log.tag.ViewUtils` system property.

Repetition deserves a thought. If a caller sets a margin on an unsuitable view in every animation frame, the warning is written in every frame. I accept that, because each of those calls really is lost and the caller should be corrected. Remembering which views have already been reported would need state that outlives the call, and that brings the risk of holding on to views. The cost of building the message falls only on the failing path; a successful lookup returns before any string is made.

The order of checks keeps its present effect. The params are looked up first, and the equality test runs only on a non-null result, just as the or condition short-circuits now. When the value differs, the field is still written and the params are still assigned back through `layoutParams`. The helper declares its local as nullable, so the null comparison is explicit and does not depend on a platform type. The setters' names and signatures stay as they are, so calling code compiles unchanged.

Several comments would become false and have to follow. The file header says that margin changes otherwise do nothing, and it should now mention the warning and the optional stack trace. The remark about returning silently in `setLeftMargin` has to go. The numbered KDoc of each margin setter lists only the differing and the equal case, so a third entry for missing or unsuitable params belongs there, in Chinese like the rest.

A test should cover each side with three kinds of view: one with null params, one with plain `ViewGroup.LayoutParams`, and one with `MarginLayoutParams`. The first two should leave the params as they were and log one warning holding the right side name, the value and the matching reason. The third should set the margin, and a second call with the same value should leave it alone, with no warning in either case. Checking the side name matters most, since a string copied between four similar setters is the easiest mistake to make here.

@@ -1,28 +1,67 @@
 /*
  * Extension functions on View that change a single margin, a single padding side or the
  * visibility. Each one reads the current value first and writes only when the new value differs.
- * Margin changes need the view's params to be MarginLayoutParams, and otherwise do nothing.
+ * Margin changes need the view's params to be MarginLayoutParams. Otherwise they leave the view
+ * as it is and log a warning that names the view, the side, the requested value and the reason.
+ * With debug logging enabled for the tag, the warning also carries the caller's stack trace.
  * Padding changes pass the other three current sides to setPadding unchanged. Visibility maps true
  * to VISIBLE and false to GONE, and isVisible is true only for VISIBLE, so an INVISIBLE view reads
  * as not visible.
  */
 package com.oblatia.yunqi.base.utils
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+
+private const val TAG = "ViewUtils"
+
+/**
+ * 获取[View.getLayoutParams]对应的[ViewGroup.MarginLayoutParams]:
+ * 1. 支持margin，则直接返回。
+ * 2. 为null或不支持margin，则打印警告日志并返回null。
+ *
+ * @param side 需要修改的边，仅用于日志
+ * @param margin 需要设置的值，仅用于日志
+ */
+private fun View.marginLayoutParamsOrWarn(
+    side: String,
+    margin: Int
+): ViewGroup.MarginLayoutParams? {
+    val params: ViewGroup.LayoutParams? = layoutParams
+    if (params is ViewGroup.MarginLayoutParams) return params
+    // The two causes need different fixes, so the message tells them apart. Missing params mean
+    // the call came too early, while the wrong class means the parent never supports margins.
+    val reason = if (params == null) {
+        "it has no layout params yet"
+    } else {
+        "${params.javaClass.name} does not support margins"
+    }
+    val message = "Ignored $side margin $margin on $this: $reason"
+    // The tag only points to this file. The stack trace leads to the caller, but it is long, so it
+    // is attached only when debug logging is enabled for the tag.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.w(TAG, message, Throwable("Call site of the ignored margin"))
+    } else {
+        Log.w(TAG, message)
+    }
+    return null
+}
 
 /**
  * [ViewGroup.MarginLayoutParams.leftMargin]:
  * 1. new[leftMargin]!=old[leftMargin]，把新的[leftMargin]赋值给[View.getLayoutParams]。
  * 2. new[leftMargin] == old[leftMargin]，则忽略。
+ * 3. [View.getLayoutParams]为null或不支持margin，则忽略并打印警告日志。
  *
  * @param leftMargin left变量
  */
 fun View.setLeftMargin(leftMargin: Int) {
-    // The safe cast gives null both when there are no params and when the params cannot hold
-    // margins, and either case returns silently.
-    val marginLayoutParams = layoutParams as? ViewGroup.MarginLayoutParams
-    if (marginLayoutParams == null || marginLayoutParams.leftMargin == leftMargin) return
+    // Null means that there are no params or that the params cannot hold margins. The warning has
+    // been logged by then, so only the return is left.
+    val marginLayoutParams = marginLayoutParamsOrWarn("left", leftMargin) ?: return
+    // An equal margin loses nothing, so this return stays out of the log.
+    if (marginLayoutParams.leftMargin == leftMargin) return
     marginLayoutParams.leftMargin = leftMargin
     // Changing the field alone does not notify the view. Assigning the same params back through
     // setLayoutParams requests a new layout.
@@ -33,14 +72,15 @@
  * [ViewGroup.MarginLayoutParams.topMargin]:
  * 1. new[topMargin]!=old[topMargin]，把新的[topMargin]赋值给[View.getLayoutParams]。
  * 2. new[topMargin] == old[topMargin]，则忽略。
+ * 3. [View.getLayoutParams]为null或不支持margin，则忽略并打印警告日志。
  *
  * @param topMargin top变量
  */
 fun View.setTopMargin(topMargin: Int) {
-    val marginLayoutParams = layoutParams as? ViewGroup.MarginLayoutParams
+    val marginLayoutParams = marginLayoutParamsOrWarn("top", topMargin) ?: return
     // Works the same way as setLeftMargin, including assigning the params back so the new top
     // margin takes effect.
-    if (marginLayoutParams == null || marginLayoutParams.topMargin == topMargin) return
+    if (marginLayoutParams.topMargin == topMargin) return
     marginLayoutParams.topMargin = topMargin
     layoutParams = marginLayoutParams
 }
@@ -49,13 +89,14 @@
  * [ViewGroup.MarginLayoutParams.rightMargin]:
  * 1. new[rightMargin]!=old[rightMargin]，把新的[rightMargin]赋值给[View.getLayoutParams]。
  * 2. new[rightMargin] == old[rightMargin]，则忽略。
+ * 3. [View.getLayoutParams]为null或不支持margin，则忽略并打印警告日志。
  *
  * @param rightMargin right变量
  */
 fun View.setRightMargin(rightMargin: Int) {
-    val marginLayoutParams = layoutParams as? ViewGroup.MarginLayoutParams
+    val marginLayoutParams = marginLayoutParamsOrWarn("right", rightMargin) ?: return
     // Mirrors setLeftMargin for the right margin.
-    if (marginLayoutParams == null || marginLayoutParams.rightMargin == rightMargin) return
+    if (marginLayoutParams.rightMargin == rightMargin) return
     marginLayoutParams.rightMargin = rightMargin
     layoutParams = marginLayoutParams
 }
@@ -64,13 +105,14 @@
  * [ViewGroup.MarginLayoutParams.bottomMargin]:
  * 1. new[bottomMargin]!=old[bottomMargin]，把新的[bottomMargin]赋值给[View.getLayoutParams]。
  * 2. new[bottomMargin] == old[bottomMargin]，则忽略。
+ * 3. [View.getLayoutParams]为null或不支持margin，则忽略并打印警告日志。
  *
  * @param bottomMargin bottom变量
  */
 fun View.setBottomMargin(bottomMargin: Int) {
-    val marginLayoutParams = layoutParams as? ViewGroup.MarginLayoutParams
+    val marginLayoutParams = marginLayoutParamsOrWarn("bottom", bottomMargin) ?: return
     // Mirrors setLeftMargin for the bottom margin.
-    if (marginLayoutParams == null || marginLayoutParams.bottomMargin == bottomMargin) return
+    if (marginLayoutParams.bottomMargin == bottomMargin) return
     marginLayoutParams.bottomMargin = bottomMargin
     layoutParams = marginLayoutParams
 }
